The chat list decides which side a bubble sits on only by comparing the text against the canned chat lines. Anything the user types that happens to match a canned line, such as "Hi.", is drawn on the left as if the other person had sent it. Nothing lets the screen say who actually sent a message. The adapter should be able to take a message together with its side, and change or remove it later, so bubbles land where they belong. Existing code that passes a plain list of strings must keep working exactly as it does now.

Today `onBindViewHolder` makes one decision per row: `fromMeMessages.contains(messages.get(position))`. If the text equals any entry copied from `ChatData.chatMessages`, the left layout is shown. Otherwise the right layout is shown. The constructor comment already admits the flaw: `contains` compares with `String.equals`, so a typed message equal to a canned line is also drawn on the left. The adapter holds only strings, so the sender is not stored anywhere, and a guess from content is the best it can do.

The chat activity builds the adapter with `new MessageCardAdapter(this, messages, dpResId)` and keeps its own `messages` list. It probably appends to that list directly and then notifies the adapter. That path has to keep its current behaviour. I therefore cannot change the constructor or the type of `messages`, and content matching has to stay as the fallback whenever no side is known.

One option is to change `messages` into a list of small objects that each carry text and side. That would break the caller and every place that appends plain strings to the shared list. A second option is a parallel list of sides that a caller has to keep aligned by hand. I prefer a parallel `ArrayList<Boolean>`, `messageSides`, that the adapter manages itself. A `null` or missing entry means "not recorded, use the old content rule". `TRUE` means left and `FALSE` means right. Strings that reach `messages` directly have no entry and behave exactly as before.

To fill that list, the adapter gets `addMessage(String text, boolean left)`. It appends to the same `messages` list, records the side at the new index and calls `notifyItemInserted`. `setMessageSide(int position, boolean left)` marks a message that is already in the list, for example one the activity appended directly, and calls `notifyItemChanged`. `removeMessage(int position)` removes the text and its recorded side together and calls `notifyItemRemoved`, so later entries stay aligned with their texts. The two position-based methods ignore indices outside `messages`, so a stale position cannot throw during a UI update.

Reading goes through `isLeftMessage(int position)`. It returns the recorded side when one exists at that index and otherwise falls back to `fromMeMessages.contains`. `onBindViewHolder` calls that method in place of the inline `contains`. The rest of the bind stays as it is: the same avatar logic, the same visibility flips, and the text is still set on both views.

Writes go through a private `recordSide` helper. Because the activity can shrink `messages` behind the adapter's back, the helper first drops any entries in `messageSides` past the end of `messages`. It then pads with `null` up to the target index and sets the value. Padding with `null` matters: giving a side to message 5 while 0 to 4 were appended directly must not mark 0 to 4 as right. They have to keep using the content rule.

There is a limit I accept. If the activity clears the list and appends new strings directly, the old recorded sides at low indices still apply to the new texts, because the adapter cannot see that change. Appending at the end, which is what a chat does, is safe. Callers that want exact sides should use the new methods for every change. I state this in the header comment and leave it there rather than adding a reset method nobody calls yet.

Here is the example the old comment uses. `messages` holds "Hello" and the user then sends "Hi.", which is in `ChatData.chatMessages`. With the present lines, position 1 hits `contains` and is drawn on the left, like a friend's line. With the new lines, a call to `addMessage("Hi.", false)` puts "Hi." at index 1 and stores `FALSE` there. `isLeftMessage(1)` returns false, so the right layout shows. "Hello" at index 0 has a `null` entry, so it still takes the fallback and stays on the right exactly as before.

A second case: the activity appends three strings directly and then calls `setMessageSide(2, true)`. `recordSide` pads entries 0 and 1 with `null` and sets index 2 to `TRUE`. Rows 0 and 1 keep their content-based sides and row 2 moves left whatever its text. If `removeMessage(0)` follows, both lists drop their first entry, so the `TRUE` moves to index 1 together with its text.

Some comments need mending. The header says the side is chosen by content, not position, and that is no longer the whole story, so it gets a sentence about recorded sides taking priority. The constructor comment about "Hi." should now say that this applies only to messages without a recorded side. The comment on the duplicated `setText` calls stays true, since visibility is still decided before the text is set.

A test should cover four things. Plain strings in `messages` give the same side as before. `addMessage` with `false` puts a canned line on the right. `setMessageSide` on a directly appended item leaves the earlier items on the fallback. `removeMessage` keeps text and side aligned. Out-of-range positions for `setMessageSide` and `removeMessage` should also be checked to confirm they do nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of chat strings into rock_card_msg rows, each holding a left and a right bubble.
- * The side is chosen by content, not by position: a message equal to any ChatData.chatMessages
- * entry goes left, and any other goes right. Every row gets the same avatar, with u_logo used when
- * the given ID is 0.
+ * A side recorded through addMessage or setMessageSide wins. Without one, the side is chosen by
+ * content, not by position: a message equal to any ChatData.chatMessages entry goes left, and any
+ * other goes right. Sides are kept per index, so callers that need exact sides should add and
+ * remove through this adapter rather than by changing the list directly. Every row gets the same
+ * avatar, with u_logo used when the given ID is 0.
  */
 package app.home.cards;
 
@@ -27,6 +29,9 @@
 public class MessageCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public List<String> fromMeMessages;
   public ArrayList<String> messages;
+  // Recorded side per index of messages: TRUE is left, FALSE is right, null or missing falls back
+  // to the content rule.
+  public ArrayList<Boolean> messageSides;
   public DisplayMetrics displayMetrics;
   public int avatarResId;
 
@@ -35,8 +40,9 @@
     this.avatarResId = avatarResId;
     this.displayMetrics = context.getResources().getDisplayMetrics();
     // A copy of the canned lines. contains() below compares by String.equals, so a typed message
-    // that equals a canned line, such as "Hi.", is also drawn on the left.
+    // with no recorded side that equals a canned line, such as "Hi.", is also drawn on the left.
     this.fromMeMessages = new ArrayList<>(Arrays.asList(ChatData.chatMessages));
+    this.messageSides = new ArrayList<>();
   }
 
   @Override
@@ -48,6 +54,53 @@
   @Override
   public int getItemCount() {
     return messages.size();
+  }
+
+  // Appends a message whose side is known, so it is drawn there whatever its text.
+  public void addMessage(String text, boolean left) {
+    messages.add(text);
+    int position = messages.size() - 1;
+    recordSide(position, left);
+    notifyItemInserted(position);
+  }
+
+  // Records the side of a message that is already in the list.
+  public void setMessageSide(int position, boolean left) {
+    if (position < 0 || position >= messages.size()) {
+      return;
+    }
+    recordSide(position, left);
+    notifyItemChanged(position);
+  }
+
+  // Removes a message together with its recorded side, keeping later entries aligned.
+  public void removeMessage(int position) {
+    if (position < 0 || position >= messages.size()) {
+      return;
+    }
+    messages.remove(position);
+    if (position < messageSides.size()) {
+      messageSides.remove(position);
+    }
+    notifyItemRemoved(position);
+  }
+
+  public boolean isLeftMessage(int position) {
+    if (position < messageSides.size() && messageSides.get(position) != null) {
+      return messageSides.get(position);
+    }
+    return fromMeMessages.contains(messages.get(position));
+  }
+
+  private void recordSide(int position, Boolean left) {
+    // messages may have shrunk behind our back, so drop sides past its end before padding.
+    while (messageSides.size() > messages.size()) {
+      messageSides.remove(messageSides.size() - 1);
+    }
+    while (messageSides.size() <= position) {
+      messageSides.add(null);
+    }
+    messageSides.set(position, left);
   }
 
   @Override
@@ -62,8 +115,8 @@
       messageHolder.avatar.setImageResource(R.drawable.u_logo);
     }
 
-    // Determine sender (user or friend)
-    if (fromMeMessages.contains(messages.get(position))) {
+    // Determine sender (user or friend): recorded side first, then the content rule
+    if (isLeftMessage(position)) {
       messageHolder.leftLayout.setVisibility(View.VISIBLE); // Show left layout
       messageHolder.rightLayout.setVisibility(View.GONE);
     } else {
